The text screen forgets what the user typed as soon as it is closed. Someone who leaves with the back button, perhaps to paste a styled row into another app, finds an empty field on the next visit and has to type everything again. Please let the screen open with the text from the last visit, with the styled rows already matching it and the cursor behind the last character, so the user can carry on typing. If the field was empty on leaving, it should open empty. Screen rotation must keep behaving as it does now.

When `onCreate` runs today, it sets up the views and the observers and then stops. Nothing in it puts text into the input field, and nothing on the way out records what the field held. The back button simply calls `onBackPressed()`, which normally finishes the activity. The view model is scoped to the activity, so it goes away too, and the typed text has no other home. A user who types a phrase, copies one row and leaves has to type the phrase again to copy a second row.

What is missing is a draft that outlives the activity. Saved instance state cannot provide it, because the system discards that state when the user finishes the screen. The view model cannot either, for the same reason of lifetime. The text therefore has to go to storage, and a single string fits well in preferences. I use the activity's own `getPreferences(MODE_PRIVATE)`, which gives this screen a private file with no new dependency. `mPreferencesHelper` is injected already, but here it is only handed to `showRateDialogOnce`. Its string methods and its existing keys would have to be checked first, and a draft that matters to one screen does not need to share that store.

The moment of saving matters. `onStop` looks natural, but Android may deliver it to a finishing activity some time after the previous screen has resumed. A user who goes back and immediately reopens the text screen could then get the older draft, because the new `onCreate` would read before the old `onStop` had written. `onPause` always comes before the next activity resumes, so I save there. It also runs when something merely covers the screen, and in that case it only stores the current text once more. `apply()` updates the in-memory preferences at once and writes the file in the background, so the next opening reads the new value without blocking the main thread now.

The restore goes after `initView()` and `initLiveData()`. By then the view model is attached as the field's watcher, so `setText` reaches it just as typing does, and the rows follow without any separate call to render them. Setting the text before the watcher was attached would show the phrase above rows that do not match it.

Recreation is the case to be careful with. After a rotation the framework restores the field's own text and selection, so applying the draft as well would be redundant and would send an extra text change through the view model. For that reason `restoreDraft` only runs when `savedInstanceState` is null, which means a fresh opening.

Suppose the user types "Hello", presses back and opens the screen again. Under the present code the activity puts nothing into the field. With the change, `onPause` stores "Hello" under `text_draft`, the next `onCreate` sets it, and the cursor lands at position 5. An emoji picked at that point goes behind the word, whereas `setText` alone would leave the cursor at the start. I take the position from the field's own `length()` rather than from the stored string, because an input filter on the field could shorten the text, and a selection beyond the end throws.

Now suppose the user clears the field before leaving. Saving must not skip the empty value, or the old "Hello" would return on the next visit. `saveDraft` therefore removes the key when the text is empty, and `restoreDraft` returns early when it finds nothing, so the field is left exactly as the layout and the view model set it up. A draft of only spaces is kept, since it is still something the user typed.

Tests should pin down four things: a phrase containing an emoji survives finishing and reopening, with rows to match and the cursor at the end; a cleared field reopens empty; recreation keeps the text and selection without the draft being applied on top; and reopening right after going back shows the newest text. The activity gains no injected members, so Hilt's `injectTextActivity(TextActivity)` is unaffected, and the constant for the key stays private.

@@ -3,7 +3,8 @@
  * model as its TextWatcher, the view model publishes the rendered rows, and the adapter reports
  * copy and share back here. Ads and the rate dialog start first, then the views, then the
  * observers. Emojis picked in TextBottomEmojiDialog return through the shared view model and are
- * inserted at the cursor, which runs the watcher again.
+ * inserted at the cursor, which runs the watcher again. On a fresh opening the draft of the last
+ * visit goes into the field once the observers are set, and each pause stores the current text.
  */
 package com.priberio.fontkeyboards.ui.activities.text
 
@@ -57,6 +58,16 @@
         showRateDialogOnce(mPreferencesHelper, appSetting)
         initView()
         initLiveData()
+        // After a recreation the field gets its text and cursor back from the saved state.
+        if (savedInstanceState == null) restoreDraft()
+    }
+
+    /**
+     * Saves here and not in onStop, which may come only after the screen was opened again.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     private fun initView() = mBinding.run {
@@ -82,6 +93,31 @@
         }
     }
 
+    /**
+     * Puts the text of the last visit into the field. The watcher is already attached, so the
+     * rows follow as if the text had been typed.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty()) return
+        mBinding.edtTextInput.run {
+            setText(draft)
+            // An input filter may have shortened the draft, so the field's own length counts.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Stores the current text, or forgets the old draft when the field is empty.
+     */
+    private fun saveDraft() {
+        val draft = mBinding.edtTextInput.text?.toString()
+        getPreferences(MODE_PRIVATE).edit().run {
+            if (draft.isNullOrEmpty()) remove(KEY_DRAFT) else putString(KEY_DRAFT, draft)
+            apply()
+        }
+    }
+
     override fun onCopy(content: String) {
         mViewModel.copyToClipBoard(content)
         sToast(this, getString(R.string.copy_succes))
@@ -91,4 +127,9 @@
      * Opens an ACTION_SEND chooser with the row's text.
      */
     override fun onShare(content: String) = shareText(this, content)
+
+    private companion object {
+        // Key in this activity's own preferences file.
+        const val KEY_DRAFT = "text_draft"
+    }
 }
